The vCard mapper copies album and public video lists into the user exactly as they arrive. Null or empty album URLs and repeated URLs end up in the stored albums. Video entries with no video URL, or with a URL that already appeared, become video entries that cannot be played. A vCard whose videos are all null still sets an empty video list.

The profile should only hold usable media. Blank and duplicate album URLs should be dropped, keeping the first occurrence. Videos without a video URL, or repeating one, should be skipped. When nothing usable remains, albums or videos should not be set at all.

Today the album handling checks only that `vCard.albums` is non-null and has at least one element, and then passes `Arrays.asList(vCard.albums)` straight to `setAlbums`. Nothing looks inside the array. A null entry, an empty string, or the same URL listed twice all reach the JSON array string that `setAlbums` writes into the user's meta map. The videos path is a little better. It skips null `VideoInfo` entries, but it builds an `AnchorVideoInfo` for every non-null entry whatever its `videoUrl` holds. It then calls `setVideos` even when every entry was null and the list is empty, and the existing comment says so.

The cause is the same in both places. The mapper treats "the array exists and is non-empty" as if it meant "there is media to show". The rest of the method is careful about this: every scalar field goes through `TextUtils.isEmpty` or a `> 0` check so that absent values keep `AnchorUser`'s defaults. The two list fields are the only ones where an empty or meaningless value is copied in anyway. They are also the ones that feed the profile's gallery and video list.

I want both lists cleaned before they reach the user, and I want the rule to match the scalar fields: if nothing usable remains, the setter is not called. For albums, "usable" means non-empty according to `TextUtils.isEmpty`, which the file already uses. Repeats keep only their first occurrence, so the order the server sent is preserved. For videos, an entry must be non-null and have a non-empty `videoUrl`. A `videoUrl` seen earlier in the same vCard is skipped. I key video duplicates on the video URL alone and not on the thumbnail, because two entries that play the same file are the same video to the viewer even if their thumbnails differ.

I move the cleaning into two small private static helpers at the end of the class, `collectAlbums` and `collectVideos`. I also give the per-entry conversion its own helper, `toAnchorVideoInfo`. Each helper returns an empty list for a null array. That lets `toAnchorUser` lose its `!= null && length > 0` guards and check only `isEmpty()` on the cleaned result. The main method keeps reading as a flat list of field copies. The helpers are private, so the public surface stays exactly `toAnchorUser(VCard, String)`, and the call from the profile code that passes `anchorInfo.vcard` and `anchorInfo.jid` compiles and behaves as before for well-formed data.

The conversion of one `VideoInfo` keeps the same five assignments in the same order. `d` gets -1, `e` gets false, and `a`, `b` and `c` get `thumbnailUrl`, `videoUrl` and `checkSum`. I do not change what any of those fields receive. I only decide which entries get converted. Duplicate tracking uses a `HashSet` next to an `ArrayList`. The list keeps the order and `Set.add` returning false marks a repeat, so I do not need a `LinkedHashSet` copied into a list afterwards. The new imports are `HashSet` and `Set`. `Arrays` is no longer used once the album array is walked by hand, so that import goes.

I considered doing the cleaning inside `AnchorUser.setAlbums` and `setVideos` instead. Those setters live elsewhere and may have other callers whose input is already trusted. Filtering there could also quietly change what other code paths store. The mapper is the boundary where protocol data enters, so this is where the protocol's loose arrays should be tightened. I also considered trimming whitespace from URLs. That would change the stored text of values that are not obviously broken, so I leave values as they are and only drop ones that are null or empty.

Three worked examples. Take albums of "a.jpg", "", "a.jpg", "b.jpg". Under the present lines, `setAlbums` receives a four-element list containing the empty string and the repeat. Under the new lines, it receives "a.jpg", "b.jpg". Next take `publicVideos` holding a single null entry. Under the present lines, `setVideos` is called with an empty list. Under the new lines, `setVideos` is not called, so the user keeps whatever default `AnchorUser` has for videos. Take videos whose URLs are "v1.mp4", "" and "v1.mp4". Today that yields three entries, one with an empty `b`. Afterwards it yields one.

The behaviour changes that a caller could notice are exactly these. Cleaned album lists may be shorter, or absent when every entry was blank. Video lists may be shorter, and `setVideos` is skipped when no usable entry remains, including the all-null case. This is the difference the task asks for. Profiles built from clean data come out identical, because a non-empty, duplicate-free array passes through unchanged and in the same order.

Edge cases I need to cover: a null array and a zero-length array both give an empty helper result and no setter call, as they do today. An array made entirely of nulls or empty strings now also gives no setter call. A video with an empty `thumbnailUrl` or `checkSum` but a real `videoUrl` is still kept, since only the video URL makes it playable. Duplicate detection is exact string comparison, so URLs that differ only in case or query string count as distinct, which is the safe choice. The element type of `albums` is probably `String[]`, given how `Arrays.asList` fed `setAlbums`, and `publicVideos` is probably `VideoInfo[]`, given the `.length` and enhanced-for use. The helper signatures assume those types.

The comments need to follow the code. The class header describes what reaches `setAlbums` and how videos are built, so it now states the filtering and the "not set when nothing is left" rule. The inline comment about `Arrays.asList` wrapping the array is no longer true and goes away. So does the comment saying an all-null video array still produces an empty list. A short comment at the call site explains why a blank array behaves like a missing one.

A test should pin down each rule. The first example above should produce exactly "a.jpg", "b.jpg". An all-empty album array should leave the meta map without an albums entry. Null entries, empty-URL entries and repeated URLs in `publicVideos` should all be dropped while the order of the rest is kept. Each kept video should still carry -1, false and the three copied strings. A vCard whose videos are all null should not trigger `setVideos`. Finally, a null vCard should still give a user with only the entity ID.

@@ -1,9 +1,11 @@
 /*
  * Builds an AnchorUser from a protocol VCard. The entity ID is always set from the JID, and each
  * vCard field is copied only when it carries a value, so absent fields keep AnchorUser's defaults.
- * A null vCard yields a user with just the entity ID. Albums go through AnchorUser.setAlbums,
- * which stores them as a JSON array string in the user's meta map, and public videos become a list
- * of AnchorVideoInfo objects.
+ * A null vCard yields a user with just the entity ID. Album URLs are cleaned before they reach
+ * AnchorUser.setAlbums, which stores them as a JSON array string in the user's meta map: null and
+ * empty URLs are dropped and repeats keep only their first occurrence. Public videos become a list
+ * of AnchorVideoInfo objects, skipping null entries, entries without a video URL and repeated
+ * video URLs. When nothing usable is left, the albums or videos are not set at all.
  */
 package app.anchor;
 
@@ -14,8 +16,9 @@
 import com.obnotro.livchat.protocol.nano.VCProto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AnchorMapper
 {
@@ -64,38 +67,74 @@
                 anchorUser.setWelCome(vCard.welcome);
             }
 
-            // An empty albums array is treated like null, so no albums entry is written to the
-            // meta map.
-            if (vCard.albums != null && vCard.albums.length > 0)
+            // A null, empty or all-blank albums array leaves no usable URL, so no albums entry is
+            // written to the meta map.
+            List<String> albumList = collectAlbums(vCard.albums);
+            if (!albumList.isEmpty())
             {
-                // Arrays.asList wraps the array rather than copying it, and setAlbums serializes
-                // it straight away.
-                anchorUser.setAlbums(Arrays.asList(vCard.albums));
+                anchorUser.setAlbums(albumList);
             }
 
-            if (vCard.publicVideos != null && vCard.publicVideos.length > 0)
+            // Likewise, setVideos is only called when at least one playable video remains.
+            List<AnchorVideoInfo> videoList = collectVideos(vCard.publicVideos);
+            if (!videoList.isEmpty())
             {
-                List<AnchorVideoInfo> videoList = new ArrayList<>();
-                for (VCProto.VideoInfo videoInfo : vCard.publicVideos)
-                {
-                    // Null entries are skipped, so the list can be shorter than publicVideos; if
-                    // every entry is null, setVideos still receives an empty list.
-                    if (videoInfo != null)
-                    {
-                        AnchorVideoInfo anchorVideoInfo = new AnchorVideoInfo();
-                        anchorVideoInfo.d = -1;
-                        anchorVideoInfo.e = false;
-                        anchorVideoInfo.a = videoInfo.thumbnailUrl;
-                        anchorVideoInfo.b = videoInfo.videoUrl;
-                        anchorVideoInfo.c = videoInfo.checkSum;
-                        videoList.add(anchorVideoInfo);
-                    }
-                }
-
                 anchorUser.setVideos(videoList);
             }
         }
         return anchorUser;
     }
 
+    private static List<String> collectAlbums(String[] albums)
+    {
+        List<String> albumList = new ArrayList<>();
+        if (albums == null)
+        {
+            return albumList;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (String album : albums)
+        {
+            // Blank URLs are dropped and a repeated URL keeps only its first position.
+            if (!TextUtils.isEmpty(album) && seenUrls.add(album))
+            {
+                albumList.add(album);
+            }
+        }
+        return albumList;
+    }
+
+    private static List<AnchorVideoInfo> collectVideos(VCProto.VideoInfo[] publicVideos)
+    {
+        List<AnchorVideoInfo> videoList = new ArrayList<>();
+        if (publicVideos == null)
+        {
+            return videoList;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (VCProto.VideoInfo videoInfo : publicVideos)
+        {
+            // Null entries, entries without a video URL and repeated video URLs are skipped, so
+            // the list can be shorter than publicVideos.
+            if (videoInfo == null || TextUtils.isEmpty(videoInfo.videoUrl)
+                    || !seenUrls.add(videoInfo.videoUrl))
+            {
+                continue;
+            }
+            videoList.add(toAnchorVideoInfo(videoInfo));
+        }
+        return videoList;
+    }
+
+    private static AnchorVideoInfo toAnchorVideoInfo(VCProto.VideoInfo videoInfo)
+    {
+        AnchorVideoInfo anchorVideoInfo = new AnchorVideoInfo();
+        anchorVideoInfo.d = -1;
+        anchorVideoInfo.e = false;
+        anchorVideoInfo.a = videoInfo.thumbnailUrl;
+        anchorVideoInfo.b = videoInfo.videoUrl;
+        anchorVideoInfo.c = videoInfo.checkSum;
+        return anchorVideoInfo;
+    }
+
 }
